The word-view settings screen has one toggle per translation type and nothing else for translations. A user who wants every translation shown, or none, has to tap each type row in turn, which gets tedious as the number of types grows. The screen should offer a single "All Translations" switch above the type rows. It should turn every type on or off in one tap, and it should show as on only while every listed type is enabled. The individual type rows and this switch must always agree on screen. The stored setting must keep its current format.

The adapter currently draws two kinds of row. The autoplay row carries the id -1 in its image id. The type rows carry their database type id. In getView, any negative id is treated as autoplay, and everything else is checked when typeList contains the id. In onClick, -1 writes the autoplay boolean. Every other tag goes to the default branch. That branch re-reads the saved comma-separated string through getTrTypeList, adds or removes the one id, saves it with CommonUtil.listToString, and adopts the result as typeList. Nothing switches more than one type at a time. Enabling all types means one tap per row.

I want a master row that sits between autoplay and the type rows. It needs a reserved id that cannot clash with a type id. Type ids come from TranslateModel and are probably positive database keys. The existing comment already reserves -1, so I reserve -2 as well. I give both values names, AUTOPLAY_ROW_ID and ALL_TYPES_ROW_ID, as static final ints. That lets the switch in onClick use them as case labels and keeps the two places that compare ids readable. The comment in init that explains the reservation has to change to say that -1 and -2 are both taken.

The getView test "getImageId() < 0 means autoplay" can no longer stand, because -2 is negative too. I replace it with exact matches: the autoplay id shows isAutoPlayWDAudio, the master id shows whether all types are enabled, and anything else shows typeList.contains. This also stops an odd negative type id from silently displaying the autoplay state. Before, such a row already wrote to the type list on tap, so the exact match makes drawing and tapping consistent. Checked state is still set on every branch, so a recycled view never keeps another row's state.

To know what "all" means, the activity needs the full list of type ids. addTranslateTypes already walks trModel.getAllTypes(), so it is the natural place to collect them into a new allTypeIds field. The master row must come before the type rows, but it should only exist when there is at least one type. An "All Translations" switch over an empty set would be checked or unchecked for no reason. So I build the type rows into a local list first, add the master row to settingWdList only if allTypeIds is non-empty, and then append the type rows. The autoplay row is still added first in init, so the order becomes autoplay, master, types.

The master row's checked state comes from a small adapter helper, isAllTypesEnabled. It returns true only when allTypeIds is non-empty and typeList contains all of them. Extra ids in typeList do not affect it: a type that was deleted from the database but is still saved does not block the master row from showing as on.

Tapping the master row follows the same pattern as the default branch. It starts from the saved string rather than from typeList, so it edits what is actually stored. When the toggle ends up checked, every id in allTypeIds that is not yet in the saved list is appended. Ids already present keep their position, and new ones follow in the order getAllTypes returned them. When it ends up unchecked, removeAll(allTypeIds) drops every listed type id. removeAll matches Integer values by equals, so it does not have the index trap that the existing comment warns about for remove(int). Then the list is saved and adopted as typeList, exactly as a single-type tap does.

One thing the single-type path never needed is a redraw. A type toggle's own checked state already matches what it saved, so leaving the list alone was fine. With a master row that is no longer enough. Tapping type 7 can complete or break "all enabled", and the master toggle on screen would go stale. Tapping the master row changes every type row at once. So both translation branches call notifyDataSetChanged after updating typeList. getView then redraws every row from the fresh typeList. The autoplay branch still does not redraw, because nothing else depends on it.

I considered deriving the master state on the fly from the toggles currently on screen instead of from typeList. That would break as soon as the list scrolls and rows are recycled, because off-screen rows have no toggle to read. typeList is already the adapter's single source of truth for drawing, so the master row reads it too. I also considered saving a separate "all" flag through SettingManager. That would add a setting whose meaning overlaps the id string and could contradict it. Keeping everything in the existing comma-separated string leaves the stored format untouched. Anything else that reads getWTrTypes keeps working as before.

Consider an example with types 2, 5 and 7 and a saved string of "2,5". Today the screen shows autoplay, then 2 and 5 checked and 7 unchecked, and there is no way to enable 7 without tapping its row. With the change, the master row is drawn unchecked because 7 is missing from typeList. Tapping it re-reads [2,5], appends 7, saves "2,5,7" and redraws, so the master row and all three type rows show checked. If the user then unchecks type 5, the default branch saves "2,7", adopts [2,7] and redraws, and the master row flips to unchecked.

Now suppose the saved string is "9,2,5,7", where 9 belongs to a type no longer returned by getAllTypes. The master row is drawn checked, since 2, 5 and 7 are all present. Unchecking it removes 2, 5 and 7 and saves "9". The stale id survives, just as it survives today's single-type taps, which also never touch ids without a row. That is deliberate: cleaning up stale ids is a separate concern.

If every type is switched off through the master row, the saved list becomes empty. That is the same state unchecking the last type already produces today, so whatever listToString yields for an empty list is already something the rest of the program handles. getTrTypeList still turns an empty string back into an empty list. Its NumberFormatException on blank parts is unchanged. The master row never writes blank parts, because it only ever saves what listToString makes of a list of ids.

Several other things stay as they are: the adapter constructor, the back button wiring, the tag-and-listener binding in getView, and the comment explaining why hInfo is only read within one call. The header comment at the top of the file describes the rows and what they save, so it has to mention the master row, its checked rule, and the redraw after translation taps.

A test should pin down several behaviours. With types [2,5,7] and a saved "2,5", checking the master row yields "2,5,7". From "9,2,5,7", unchecking it yields "9". The master row reads as checked exactly when every type id is saved. After a single-type tap that completes or breaks the set, the redrawn master row reflects the change. With no types at all, only the autoplay row appears. Autoplay must still be read and written through its own setting only.

@@ -1,9 +1,12 @@
 /*
- * Word-view settings: an "Autoplay Audio" row followed by one row per translation type, each with
- * a toggle. The inner adapter both draws the rows and handles toggle taps. The autoplay row writes
- * a boolean setting. Each type row adds or removes its type id in a comma-separated id string
- * stored through SettingManager. The adapter keeps a parsed copy of that string in typeList, which
- * decides each toggle's checked state when rows are drawn.
+ * Word-view settings: an "Autoplay Audio" row, an "All Translations" row when any translation
+ * type exists, then one row per translation type, each with a toggle. The inner adapter both
+ * draws the rows and handles toggle taps. The autoplay row writes a boolean setting. Each type
+ * row adds or removes its type id in a comma-separated id string stored through SettingManager.
+ * The "All Translations" row adds every missing type id or removes every listed type id in one
+ * step, and is shown checked only while all listed type ids are enabled. The adapter keeps a
+ * parsed copy of the id string in typeList, which decides each toggle's checked state when rows
+ * are drawn; after any translation toggle the whole list is redrawn so the rows stay in step.
  */
 package com.lanvetec.common.activity;
 
@@ -29,7 +32,11 @@
 
 public class SettingWordActivity extends WDListActivity implements
 		View.OnClickListener {
+	private static final int AUTOPLAY_ROW_ID = -1;
+	private static final int ALL_TYPES_ROW_ID = -2;
 	private ArrayList<HDetailInfo> settingWdList;
+	// Ids of every translation type that has a row, in row order.
+	private ArrayList<Integer> allTypeIds;
 	private WdSettingAdapter adapter;
 	private TranslateModel trModel;
 
@@ -43,9 +50,9 @@
 		settingWdList = new ArrayList<HDetailInfo>();
 		HDetailInfo info = new HDetailInfo();
 		info.setTitle("Autoplay Audio");
-		// -1 marks the autoplay row; getView treats any negative id as autoplay and onClick
-		// matches -1, so translation type ids must not be -1.
-		info.setImageId(-1);
+		// AUTOPLAY_ROW_ID marks the autoplay row and ALL_TYPES_ROW_ID the "All Translations" row;
+		// getView and onClick match both exactly, so translation type ids must not be -1 or -2.
+		info.setImageId(AUTOPLAY_ROW_ID);
 		settingWdList.add(info);
 		addTranslateTypes();
 		adapter = new WdSettingAdapter(getContext(), R.layout.card_toggle,
@@ -76,13 +83,25 @@
 	private void addTranslateTypes() {
 
 		trModel = new TranslateModel();
+		allTypeIds = new ArrayList<Integer>();
+		ArrayList<HDetailInfo> typeRows = new ArrayList<HDetailInfo>();
 		HDetailInfo tInfo;
 		for (TransType tType : trModel.getAllTypes()) {
 			tInfo = new HDetailInfo();
 			tInfo.setTitle(tType.getType());
 			tInfo.setImageId(tType.getId());
-			settingWdList.add(tInfo);
-		}
+			typeRows.add(tInfo);
+			allTypeIds.add(tType.getId());
+		}
+		// The master row comes before the type rows and only exists when there is a type to
+		// switch.
+		if (!allTypeIds.isEmpty()) {
+			HDetailInfo allInfo = new HDetailInfo();
+			allInfo.setTitle("All Translations");
+			allInfo.setImageId(ALL_TYPES_ROW_ID);
+			settingWdList.add(allInfo);
+		}
+		settingWdList.addAll(typeRows);
 	}
 
 	private class WdSettingAdapter extends ArrayAdapter<HDetailInfo> implements
@@ -121,20 +140,50 @@
 
 			primaryText.setText(hInfo.getTitle());
 			// Set either way, so a recycled view never keeps another row's checked state.
-			if (hInfo.getImageId() < 0)
+			int rowId = hInfo.getImageId();
+			if (rowId == AUTOPLAY_ROW_ID)
 				btnSwitcher.setChecked(SettingManager.isAutoPlayWDAudio());
+			else if (rowId == ALL_TYPES_ROW_ID)
+				btnSwitcher.setChecked(isAllTypesEnabled());
 			else
-				btnSwitcher.setChecked(typeList.contains(hInfo.getImageId()));
+				btnSwitcher.setChecked(typeList.contains(rowId));
 			return convertView;
+		}
+
+		/**
+		 * True only when there is at least one type row and every one of its ids is enabled.
+		 * Saved ids without a row do not matter.
+		 */
+		private boolean isAllTypesEnabled() {
+			return !allTypeIds.isEmpty() && typeList.containsAll(allTypeIds);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int curTag = (Integer) v.getTag();
 			switch (curTag) {
-			case -1:
+			case AUTOPLAY_ROW_ID:
 				SettingManager.setAutoPlayWDAudio(((ToggleButton) v)
 						.isChecked());
+				break;
+			case ALL_TYPES_ROW_ID:
+				// Like a single type row, this starts from the saved string. Checking appends
+				// every type id not yet saved, in row order; unchecking drops every type id
+				// that has a row and keeps any other saved ids.
+				ArrayList<Integer> savedList = getTrTypeList(SettingManager
+						.getWTrTypes());
+				if (((ToggleButton) v).isChecked()) {
+					for (Integer typeId : allTypeIds) {
+						if (!savedList.contains(typeId))
+							savedList.add(typeId);
+					}
+				} else {
+					savedList.removeAll(allTypeIds);
+				}
+				SettingManager.setWTrTypes(CommonUtil.listToString(savedList));
+				typeList = savedList;
+				// Every type row changes, so all rows are redrawn from typeList.
+				notifyDataSetChanged();
 				break;
 			default:
 				ToggleButton curBtn = (ToggleButton) v;
@@ -155,6 +204,8 @@
 				}
 				SettingManager.setWTrTypes(CommonUtil.listToString(trList));
 				typeList = trList;
+				// Redraw so the "All Translations" row follows this change.
+				notifyDataSetChanged();
 				break;
 			}
 		}
